When a request fails before the reply is read, `HttpUtil` does not clean up after itself. In `getString` and `postMultipart` the connection is released only inside `read`. Any error while the request body is being sent skips that step and leaves the connection and its output stream open. Examples are a refused connection, a write timeout, or an upload file that cannot be opened or read. `postMultipart` can also leave an upload file open when copying it fails.

Every request should release its connection, request stream and any upload file it opened, whether it succeeds or fails. The exceptions callers see today must stay the same.

Both request methods follow the same shape. They call `open(path)` to get a POST `HttpURLConnection`, set the Content-Type, write the body to `conn.getOutputStream()`, close that stream, and hand the connection to `read`. The only `conn.disconnect()` in the request path sits in the `finally` of `read`. So the connection is released only if the code gets as far as calling `read`.

Everything before that point can throw. In `getString`, `conn.getOutputStream()` is where the connection is actually made, so an unreachable server or a connect timeout surfaces there. `out.write` can fail on a broken pipe. Either way the `IOException` leaves the method with `conn` never disconnected, and in the write case with `out` never closed. The caller gets the exception, but the socket and stream stay open.

`postMultipart` has the same gap plus one more. Inside the file loop it opens `new FileInputStream(file)`, copies it into `out`, and calls `in.close()` only after the copy finishes. If `in.read` or `out.write` throws halfway, the file stays open. If the `File` value points at something that no longer exists, `new FileInputStream` throws `FileNotFoundException`. By then the boundary and every signed field have already gone into the request stream, and neither that stream nor the connection is ever closed. Callers pass such maps to `postMultipart` for the logout and settings requests, so this is a normal path, not a theoretical one.

Take an upload with two string fields and a missing file. Today the method writes both field parts, the `sig` part and the file part header, then throws `FileNotFoundException`. `out` stays open, `conn` stays connected and `read` is never reached. With the fix the same exception reaches the caller unchanged. On the way out the request stream is closed and the connection is disconnected. For a successful `getString` nothing observable changes: the same body is written, and the same string is read and returned. `checkStatus` still runs on it before the connection is dropped.

The cleanest owner of the connection is the method that opens it. I'm moving the `disconnect()` out of `read` and into `try { ... } finally { conn.disconnect(); }` blocks in `getString` and `postMultipart`. Each block spans from just after `open(path)` to the `return read(conn, charset)`. That one `finally` covers the writing phase and the reading phase alike. `read` is only ever called from those two methods; `getloadUrl` builds a URL string and never opens a connection. So no other path loses its disconnect.

Once `read` no longer disconnects, it should still close the stream it reads from. The reply loop goes into its own `try/finally` so that `in.close()` runs even when `in.read` throws, for example on a read timeout of `TIMEOUT` (15000 ms). The `in != null` check stays, because `getErrorStream()` may return null for an error status with no body. The `>= 400` choice between error and input stream, the decoding with `charset` and the `checkStatus` call all stay exactly as they are.

An alternative would be to keep `read` as is and add `catch (IOException e) { conn.disconnect(); throw e; }` around the writing code in each caller. That leaves two places that each decide when the connection dies. It also misses runtime exceptions thrown while writing. A single `finally` in the caller is simpler and complete. I'm also not using try-with-resources: this code targets Android and uses explicit `try/finally` everywhere else, so I'll stay with that style.

For `postMultipart` the body-writing code is long. Wrapping it in two nested `try` blocks would push the field and file loops three levels deep. Instead I'm moving the two loops and the closing boundary into a private helper that takes the output stream, the signed `fields`, the original `params` and the charset. `postMultipart` then reads as: open, set the header, get the stream, write the parts, close the stream in `finally`, read, disconnect in `finally`. The helper writes exactly the bytes in exactly the order as today: fields in `TreeMap` order, then file parts in `params` order, then `--` + `BOUNDARY` + `--\r\n`. So the wire format the server parses does not change.

Inside the helper, the file copy gets its own `try/finally` around the buffer loop so that `in.close()` always runs. The `\r\n` after the file content is still written only after a successful copy, as before.

The request stream is closed through the raw `OutputStream` from `conn.getOutputStream()`, not through the `DataOutputStream` wrapper. `DataOutputStream` writes straight through to the stream it wraps without keeping a buffer, so nothing is lost by closing the underlying stream. It also means the stream gets closed even if creating the wrapper were to fail.

One edge case is exception masking. If a write fails and the following `close()` also throws, the caller sees the close failure instead of the first one. That is still an `IOException` of the kind the signatures already declare, and it only happens when both fail. Exception types, messages and return values are otherwise untouched. `InvalidKeyException` and `NoSuchAlgorithmException` still come only from `sign`, which runs before any connection is opened. A second `disconnect()` never happens, because `read` no longer calls it.

A test should check the failure paths and ensure the success path stays the same. Against a small local server, calling `postMultipart` with a map holding a nonexistent `File` should still throw `FileNotFoundException`. Afterwards the server should see the connection closed rather than left hanging until its own timeout. An unreadable upload source should likewise leave no open file handle. For `getString` pointed at a closed port, the caller should still get the same connect exception. A normal round trip through both methods should return the same body, and a reply with status 1002 should still trigger the "BaseActivity" broadcast.

@@ -66,11 +66,18 @@
 					.append(URLEncoder.encode(entry.getValue(), charset));
 		}
 		HttpURLConnection conn = open(path);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes(charset));
-		out.close();
-		return read(conn, charset);
+		try {
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toString().getBytes(charset));
+			} finally {
+				out.close();
+			}
+			return read(conn, charset);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** 带签名的网页地址（WebView用） */
@@ -100,8 +107,23 @@
 		}
 		fields.put("sig", sign(fields));
 		HttpURLConnection conn = open(path);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		try {
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			OutputStream out = conn.getOutputStream();
+			try {
+				writeMultipart(new DataOutputStream(out), fields, params, charset);
+			} finally {
+				out.close();
+			}
+			return read(conn, charset);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** 写出multipart请求体：先是签名过的字段，再是文件，最后是结束分隔符 */
+	private void writeMultipart(DataOutputStream out, TreeMap<String, String> fields, Map<String, Object> params,
+			String charset) throws IOException {
 		for (Map.Entry<String, String> entry : fields.entrySet()) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"\r\n\r\n").getBytes(charset));
@@ -115,18 +137,19 @@
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
 				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) > 0) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				out.write("\r\n".getBytes(charset));
 			}
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
-		out.close();
-		return read(conn, charset);
 	}
 
 	/** 当前登录的usig（来自保存的登录信息） */
@@ -213,24 +236,24 @@
 		return conn;
 	}
 
+	/** 读取响应内容；连接由调用方断开 */
 	private String read(HttpURLConnection conn, String charset) throws IOException {
-		try {
-			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			if (in != null) {
+		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in != null) {
+			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) > 0) {
 					bytes.write(buffer, 0, len);
 				}
+			} finally {
 				in.close();
 			}
-			String result = new String(bytes.toByteArray(), charset);
-			checkStatus(result);
-			return result;
-		} finally {
-			conn.disconnect();
-		}
+		}
+		String result = new String(bytes.toByteArray(), charset);
+		checkStatus(result);
+		return result;
 	}
 
 	/** status 1002: 账号在别处登录，通知BaseActivity弹出重新登录 */
